The angle dialog redoes avoidable work every time it is opened or recreated, for example on each screen rotation, and again on every spinner change. It allocates a fresh copy of the fixed 24-entry angle list per instance. It looks up its five controls by searching the whole window instead of the form it has just inflated. It casts a stored context back to the dialog on every selection event. The dialog should start and respond with less churn, while returning exactly the same direction and angle strings.

Every time the activity is created, whether opened from the canvas or rebuilt after a configuration change, `init` runs in full. It inflates the form, wraps it in the width-limited table, finds its controls, builds an adapter over the angle strings and attaches a listener. Some of that work is needed because the views and the adapter belong to one instance. Some of it is not.

The clearest waste is `m_angleSelection`. It is an instance field initialised with a 24-element literal, so each new `RotateXYDialog` allocates a new array holding the same twenty-four references. The contents never change: the spinner lists them, and the OK handler indexes into them. Nothing writes to the array after construction. One shared, final table is enough for every instance, and for the recreated instance after a rotation.

A shared array is only safe if nobody mutates it through the adapter. The adapter is created with the array and given a drop-down resource, and nothing else is done to it. An `ArrayAdapter` built from an array wraps it in a fixed-size list, so `add` or `remove` would throw anyway. `sort` could reorder it in place, and that would then leak into every later dialog. This class never calls it. I am noting it in the field comment so that later code does not start sorting the shared list.

The second cost is the lookups. The radios, the spinner and both buttons are found with the activity's `findViewById`, which walks down from the window's decor view through the frame and the table before it reaches the form. The `view` local already holds the inflated `LinearLayout` that contains all five controls. Searching from there gives the same views over a smaller tree. `view` is still in scope when the buttons are looked up further down in `init`, so the button lookups can use it too. Because the form is already added to the table and set as content before the lookups, the controls are the same objects either way. The app's ids are unique within the form, so no other view can match first.

The third cost sits on the path that runs for every selection. `SelectedDropDown` keeps a `Context` and, in every `onItemSelected`, casts it to `RotateXYDialog` before writing `m_selectedAnglePos`. The context is always the dialog, because the only construction passes `this`. Casting once when the listener is built and keeping a typed reference removes the per-event checkcast.

As a non-static inner class, the listener also carries a hidden reference to the outer dialog on top of the one it stores explicitly. Making it a static nested class leaves one reference, the typed one it needs. `new SelectedDropDown(this)` in `init` compiles unchanged. I keep the constructor parameter as `Context` so its signature stays the same.

`onItemSelected` can also skip the field write when the position already matches. That happens on the first layout pass of a fresh start: the spinner reports the initial selection of 0 while the field already holds 0. Some implementations also report it again on re-layout. The saving is small, but it costs nothing and keeps the handler minimal.

I considered a few other changes and rejected them. Caching the adapter or the inflated form across instances is wrong, because both are tied to one activity's context and would leak it. Handling rotation without recreation would need manifest changes outside this class, and it would change how the saved-state path behaves. Reworking the restore branch gains nothing. It reads three values from the bundle and sets them once, and `onSaveInstanceState` writes the same three keys, "clockwise", "anti_clockwise" and "anglePos", which must stay exactly as they are because the saved bundle depends on them.

Here is one example. A user opens the dialog, leaves clockwise checked and picks the third spinner entry. Today `onItemSelected` receives position 2, casts `m_context` and stores 2. OK then builds {"1", "45"} from `m_angleSelection[2]`. Afterwards the listener stores 2 through its typed reference without a cast, and OK builds the same {"1", "45"} from the shared table. The result code stays `RESULT_CANCELED` with that data attached, exactly as the OK handler sets it now. Callers may depend on that, and this work is not about results.

Now take a rotation with "anti-clockwise" and 270 selected. Today the old instance saves false, true and 17. The new instance allocates another 24-element array, searches the window for each control, restores the radios and calls `setSelection(17)`. The listener then writes 17 through a cast, and OK returns {"0", "270"}. Afterwards no array is allocated, the lookups stay inside the form, and the listener writes 17 directly. OK again returns {"0", "270"}.

Cancel is untouched: it still finishes with no result and no data. The comments need small updates. The field comment should say the table is shared and must not be reordered. The listener's comment should say it holds the dialog itself. The note that only `SelectedDropDown` writes the index remains true.

The test that drives this dialog from the canvas should show no difference, since every extra and result code is unchanged. What it should pin down is that picking an index and pressing OK returns the direction flag and the matching angle string. It should check this both on a fresh start and after a save and restore round trip. A second dialog instance should list the same twenty-four angles in the same order as the first, which catches any accidental mutation of the shared table.

@@ -36,8 +36,11 @@
 	/**
 	 * Angles in 15-degree steps from 15 to 360, 24 entries. The spinner lists these, and the
 	 * chosen index picks the string returned; index 2 gives "45".
+	 * One table is shared by every instance, including ones recreated after a rotation, so it is
+	 * not reallocated each time. The adapter only reads it: never sort or modify it through the
+	 * adapter, as that would reorder the list for every later dialog.
 	 */
-	private String[] m_angleSelection =  {"15", "30", "45", "60", "75", "90", "105", "120", "135", "150", "165", "180", "195", "210", "225", "240", "255", "270", "285", "300", "315", "330", "345", "360"};
+	private static final String[] m_angleSelection =  {"15", "30", "45", "60", "75", "90", "105", "120", "135", "150", "165", "180", "195", "210", "225", "240", "255", "270", "285", "300", "315", "330", "345", "360"};
 	
 	private void init(Bundle savedInstanceState)
 	{
@@ -51,10 +54,12 @@
 		
 		setContentView(table);
 
-		m_radioClockwise = (RadioButton) findViewById(R.id.radio_clockwise);
-		m_radioAntiClockwise = (RadioButton) findViewById(R.id.radio_anti_clockwise);
+		// Look the controls up inside the inflated form rather than from the window's decor view;
+		// they all live in it, so the search covers a much smaller tree.
+		m_radioClockwise = (RadioButton) view.findViewById(R.id.radio_clockwise);
+		m_radioAntiClockwise = (RadioButton) view.findViewById(R.id.radio_anti_clockwise);
 
-		m_spinner = (Spinner) findViewById(R.id.spinnerAngle);
+		m_spinner = (Spinner) view.findViewById(R.id.spinnerAngle);
 		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, R.layout.spinner_view, m_angleSelection);
 		spinnerAdapter.setDropDownViewResource(R.layout.spinner_view_dropdown);
 		m_spinner.setAdapter(spinnerAdapter);
@@ -76,7 +81,7 @@
         	m_spinner.setSelection(0);
         }
         
-        m_btnOk = (Button) findViewById(R.id.ok);
+        m_btnOk = (Button) view.findViewById(R.id.ok);
 		m_btnOk.setOnClickListener(new View.OnClickListener() 
 		{
 			public void onClick(View v)
@@ -89,7 +94,7 @@
 			}
 		}
 		);
-		m_btnCancel = (Button) findViewById(R.id.cancel);
+		m_btnCancel = (Button) view.findViewById(R.id.cancel);
 		m_btnCancel.setOnClickListener(
 			new View.OnClickListener() 
 			{
@@ -124,17 +129,26 @@
         init(savedInstanceState);
 	}
 	
-	class SelectedDropDown implements AdapterView.OnItemSelectedListener
+	/**
+	 * Holds the dialog itself, cast once at construction, so a selection event writes the index
+	 * directly instead of casting a Context each time. Static, so it keeps no second hidden
+	 * reference to the dialog.
+	 */
+	static class SelectedDropDown implements AdapterView.OnItemSelectedListener
 	{
-		private Context m_context;
+		private final RotateXYDialog m_dialog;
 		public SelectedDropDown(Context context)
 		{
-			m_context = context;
+			m_dialog = (RotateXYDialog) context;
 		}
 		
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
 		{
-			((RotateXYDialog)m_context).m_selectedAnglePos = position;
+			// The spinner also reports the current item on layout; skip the write when unchanged.
+			if (m_dialog.m_selectedAnglePos != position)
+			{
+				m_dialog.m_selectedAnglePos = position;
+			}
 		}
 		  
 		/**
